The settings class can start a user session but cannot manage it. Phone, token and sign-in time are written by three separate setters, so nothing ties them to one sign-in. There is no way to end a session: after logout the token stays stored and is still handed to anyone who asks for it. A session also cannot be extended, and the screens cannot tell how long it has left, because the thirty-day limit exists only inside the login check. The settings should save, extend, end and report a session as one unit, using the existing thirty-day rule.

Today a session is three unrelated preference entries. setUserPhone, setUserToken and setUserTime each write one key. isUserLogin reads all three. It rejects an empty token or phone, rejects a time that is not positive, and then accepts only when currentTime minus storedTime is at least zero and below 30L * 24 * 3600 * 1000. Both the login check and the thirty-day rule live only inside that one method.

Several gaps follow from that. Nothing here ends a session. Once a phone and token are stored, they stay until some caller overwrites each one by hand. The token is read directly by the speech recognizer and the LLM helper, which put "Bearer " in front of whatever getUserToken returns. So a token from a finished session keeps being sent for as long as it is stored.

The code-verify screen writes phone, token and System.currentTimeMillis() as three separate calls. The class has no single operation that stands for "this is one sign-in". A caller could easily refresh the time without the token, or the token without the time.

Finally, the thirty-day limit is a literal inside a boolean check. The code can answer "is the session valid" but not "when does it end" or "how long is left". A settings screen that wants to show the expiry would have to copy the arithmetic.

I want the class to own the whole session lifecycle. That means starting it, extending it, ending it and reporting its end, all built on the rule isUserLogin already applies, so that only one definition of validity exists.

The first step is to name the duration. A private long constant, SESSION_DURATION_MS, holds 30L * 24 * 3600 * 1000. The existing remark about the leading 30L moves with it, because the overflow concern belongs to the product, not to the comparison. The value stays 2,592,000,000 milliseconds, so saved sessions keep their meaning.

Next I split the check into two parts. getSessionStart returns the stored time when the token and phone are non-empty and the time is positive, and returns 0 otherwise. isWithinSession takes a start and a current time and applies the same tests as before: start positive, elapsed not negative, elapsed below the duration. isUserLogin becomes isWithinSession(getSessionStart(context), System.currentTimeMillis()), so its result is unchanged for every stored state. A stored time later than the clock still gives a negative elapsed value and is still rejected. getUserTime is still only read after the token and phone pass, as before.

I pass the current time in as a parameter instead of reading the clock inside the helper. The new reporting methods need one consistent "now". getUserLoginRemaining reads the clock once, checks validity against that reading, and returns start + SESSION_DURATION_MS minus that same reading. Because elapsed is below the duration whenever the check passes, the result is always positive, and no second clock read can make it negative. getUserLoginExpiry returns start + SESSION_DURATION_MS for a valid session and 0 otherwise. Zero is the value the stored time already uses for "no session".

For starting a session I add saveUserLogin(context, phone, token). It writes the phone, the token and the current time through the existing setters, so the three keys and the stored format stay exactly as they are. I keep the individual setters: the code-verify screen still calls them and must keep compiling and behaving the same. I give setUserPhone a note pointing at the combined method instead of removing or deprecating anything.

For extending a session, refreshUserLogin moves the stored time to now, but only when the session is currently valid, and it returns whether it did so. I considered letting it always write the time. That would let a caller revive an expired or cleared session just by calling refresh, and a cleared session with a positive time and empty token would be a confusing state. Refusing and returning false keeps refresh strictly an extension.

For ending a session, clearUserLogin writes the empty string back to phone and token and 0 to the time. I use putString and putLong because those are the PrefUtil calls this class already makes. Whether PrefUtil offers a removal call still has to be checked, and I do not want to depend on it. Writing the values the getters already treat as "nothing stored" gives the same observable result. getUserPhone and getUserToken return "" exactly as if the key had never been written, and isUserLogin returns false at the first test. I update the comment on getUserPhone, which today says only isUserLogin relies on the empty string. Now the clearing path relies on it too. I also add a similar note on getUserToken, since a cleared session is why a caller may see it empty.

Some examples. Suppose the stored time is exactly one day before now, with a non-empty phone and token. Today isUserLogin returns true because elapsed is 86,400,000, which is below 2,592,000,000, and it still does afterwards. getUserLoginRemaining gives 2,592,000,000 − 86,400,000 = 2,505,600,000, which is twenty-nine days. getUserLoginExpiry gives the stored time plus 2,592,000,000. refreshUserLogin returns true and stores the current time, after which remaining is the full 2,592,000,000.

Suppose instead the stored time is thirty-one days back. Elapsed is 2,678,400,000, which is not below the limit. isUserLogin is false, expiry and remaining are 0, and refresh returns false and writes nothing. After clearUserLogin on any state, getUserToken returns "", getUserPhone returns "", and all the reporting methods give 0.

Callers that compile today keep compiling with the same results. No signature, key string or default changes, and isUserLogin keeps its exact boundaries. The header comment needs updating because it says the three values are written by their setters and read together by isUserLogin. Tests should pin down several things. saveUserLogin makes isUserLogin true and leaves the phone readable. clearUserLogin makes it false and empties the token. Remaining equals the duration minus the elapsed time for a session stored a day ago. refresh on an expired session returns false and leaves the stored time unchanged. A time in the future still gives false and 0 remaining.

@@ -3,10 +3,12 @@
  * static setter and getter for each value keyed by one of the private string constants. Most
  * getters supply their own default, so a value never written reads back as that default:
  * correction, prediction and preview start on, while direct input, vibration, sound, agreement and
- * the denied flag start off. The phone, token and time written by their setters are read together
- * by isUserLogin, which accepts the session only when all three are present and the stored time is
- * within thirty days. There is no instance state, and every call reaches storage through the
- * caller's Context.
+ * the denied flag start off. The phone, token and time of a user session are written together by
+ * saveUserLogin or one by one by their setters, and are read together by isUserLogin, which accepts
+ * the session only when all three are present and the stored time is within thirty days.
+ * refreshUserLogin restarts the thirty days of a valid session, clearUserLogin ends it, and
+ * getUserLoginExpiry and getUserLoginRemaining report when it runs out. There is no instance state,
+ * and every call reaches storage through the caller's Context.
  */
 package com.gartevex.keyboard.setting;
 
@@ -35,6 +37,13 @@
     private static final String KEY_USER_TOKEN = "SETTING_KEY_USER_TOKEN";
     private static final String KEY_USER_TIME = "SETTING_KEY_USER_TIME";
 
+    /**
+     * How long a session stays valid after the time written by setUserTime: 30 days, which is
+     * 2,592,000,000 milliseconds. The leading 30L keeps the product in long, because the value
+     * exceeds Integer.MAX_VALUE and would overflow as int arithmetic.
+     */
+    private static final long SESSION_DURATION_MS = 30L * 24 * 3600 * 1000;
+
     public static void setUserAgreed(Context context, boolean result) {
         PrefUtil.putBoolean(context, KEY_USER_AGREED, result);
     }
@@ -109,12 +118,17 @@
         return PrefUtil.getBoolean(context, KEY_SOUND_ENABLED, false);
     }
 
+    /**
+     * Stores the phone alone. saveUserLogin stores it together with the token and the time, which
+     * keeps the three values of one session in step.
+     */
     public static void setUserPhone(Context context, String phone) {
         PrefUtil.putString(context, KEY_USER_PHONE, phone);
     }
 
     public static String getUserPhone(Context context) {
-        // An empty string stands for no stored phone, and isUserLogin relies on that.
+        // An empty string stands for no stored phone. The session checks rely on that, and
+        // clearUserLogin writes it back when a session ends.
         return PrefUtil.getString(context, KEY_USER_PHONE, "");
     }
 
@@ -123,6 +137,7 @@
     }
 
     public static String getUserToken(Context context) {
+        // Empty when no token was stored or the session was ended by clearUserLogin.
         return PrefUtil.getString(context, KEY_USER_TOKEN, "");
     }
 
@@ -135,23 +150,80 @@
     }
 
     /**
+     * Starts a session by storing the phone, the token and the current time together, so the
+     * three values that isUserLogin reads come from the same sign-in.
+     */
+    public static void saveUserLogin(Context context, String phone, String token) {
+        setUserPhone(context, phone);
+        setUserToken(context, token);
+        setUserTime(context, System.currentTimeMillis());
+    }
+
+    /**
      * The session needs a non-empty token and phone and a positive stored time.
      */
     public static boolean isUserLogin(Context context) {
+        return isWithinSession(getSessionStart(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the current session stops being accepted, in milliseconds since the
+     * epoch, or 0 when there is no valid session.
+     */
+    public static long getUserLoginExpiry(Context context) {
+        long storedTime = getSessionStart(context);
+        if (!isWithinSession(storedTime, System.currentTimeMillis())) return 0;
+        return storedTime + SESSION_DURATION_MS;
+    }
+
+    /**
+     * Returns the milliseconds left in the current session, or 0 when there is no valid session.
+     */
+    public static long getUserLoginRemaining(Context context) {
+        long storedTime = getSessionStart(context);
+        long currentTime = System.currentTimeMillis();
+        if (!isWithinSession(storedTime, currentTime)) return 0;
+        return storedTime + SESSION_DURATION_MS - currentTime;
+    }
+
+    /**
+     * Moves the start of a valid session to now, giving it a fresh thirty days. Returns false and
+     * stores nothing when there is no valid session, so an expired or ended session stays ended.
+     */
+    public static boolean refreshUserLogin(Context context) {
+        long currentTime = System.currentTimeMillis();
+        if (!isWithinSession(getSessionStart(context), currentTime)) return false;
+        setUserTime(context, currentTime);
+        return true;
+    }
+
+    /**
+     * Ends the session. The phone and token go back to the empty strings their getters use for
+     * nothing stored and the time goes back to 0, so every session check reports no session.
+     */
+    public static void clearUserLogin(Context context) {
+        setUserPhone(context, "");
+        setUserToken(context, "");
+        setUserTime(context, 0);
+    }
+
+    /**
+     * Returns the stored session time when the token and phone are present and the time is
+     * positive, and 0 otherwise.
+     */
+    private static long getSessionStart(Context context) {
         String token = getUserToken(context);
         String phone = getUserPhone(context);
-        if (token.isEmpty() || phone.isEmpty()) return false;
+        if (token.isEmpty() || phone.isEmpty()) return 0;
         long storedTime = getUserTime(context);
+        return storedTime > 0 ? storedTime : 0;
+    }
+
+    private static boolean isWithinSession(long storedTime, long currentTime) {
         if (storedTime <= 0) return false;
-
-        long currentTime = System.currentTimeMillis();
         // A stored time later than the current clock gives a negative elapsed value, and the check
-        // below rejects it.
+        // below rejects it. A time stored yesterday passes, and one stored 31 days ago fails.
         long elapsedTime = currentTime - storedTime;
-
-        // The limit is 30 days in milliseconds, which is 2,592,000,000. The leading 30L keeps the
-        // product in long, because the value exceeds Integer.MAX_VALUE and would overflow as int
-        // arithmetic. A time stored yesterday passes, and one stored 31 days ago fails.
-        return elapsedTime >= 0 && elapsedTime < 30L * 24 * 3600 * 1000;
+        return elapsedTime >= 0 && elapsedTime < SESSION_DURATION_MS;
     }
 }
